The launch driver's single test method has grown into one long run of steps, and it repeats itself. The "load the class an intent names, build it and set it up" expression is written out twice in two different shapes. The launched activity has to be copied into a second local just so a lambda can capture it. The screenshot size 1080×1920 appears as bare numbers in three calls. The launch flow should read as a short sequence of named steps, with each piece written once. Output, order, exceptions and the screenshot file must stay exactly as they are.

Today `start()` does everything inline. It looks up the launch intent. It turns its component's class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)` and builds that with `Robolectric.buildActivity(launcher, launch).setup().get()`. It idles, inspects the latest dialog, waits for the next started activity, and then builds that activity too. That second build repeats the whole class-loading expression, this time nested inside the `buildActivity` call and spread over three lines. The two copies do the same thing but look different, so a reader has to check that they really match.

The reuse of `activity` causes a second awkwardness. The first activity is stored in `activity`, and later `activity` is reassigned to the second one. Because of the reassignment the lambda passed to `await` cannot capture it. So the code copies it into `welcome`, and it needs a two-line comment to explain why. That copy exists only because one variable is made to hold two different things.

The third piece of duplication is the screenshot size. 1080 and 1920 each appear three times: in the two `makeMeasureSpec` calls, in `layout`, and in `Bitmap.createBitmap`. The comment above them says the tree is laid out "at exactly the bitmap's size". Nothing in the code enforces that, because the agreement rests on six literals staying in sync.

My plan is to pull out three private static helpers and give the size two constants. The first helper, `open(Intent)`, loads the class the intent names, checks that it is an `Activity`, and returns the set-up instance. Both launches then become one call each. The first result goes straight into an effectively final `welcome`, and the second into a fresh `activity` declared at that point. Since nothing is reassigned, the copy and its explanatory comment disappear. The lambda captures `welcome` directly.

The second helper, `answerConsent()`, holds the dialog check. I write it with an early return when the dialog is null or not showing. That matches the present `consent != null && consent.isShowing()` condition exactly and keeps the body flat. The comment about answering only when a dialog is showing moves with it.

The third helper, `saveScreenshot(View)`, measures, lays out, draws and writes `target/screenshot.png`, and returns the `File`. The caller keeps printing the "Screenshot: " line with the absolute path, so the output order stays the same. The size becomes `WIDTH` and `HEIGHT` constants, which makes the "laid out at the bitmap's size" promise structural.

I considered a smaller change that only shares the class-loading part, for example a `Class<? extends Activity> activityClass(Intent)` helper. That would still leave two `buildActivity(...).setup().get()` chains and the reassignment. Both call sites want the built, set-up activity and nothing in between, so the helper should return that. I also considered leaving `start()` whole and just tidying the second build onto fewer lines. That fixes the look but not the duplication or the `welcome` copy.

While I am at it, I replace the fully qualified names with imports: `android.content.Context`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.Shadows` and `android.graphics.Canvas`. These are the same classes the method already uses, just written inline. The helper signatures would otherwise be cluttered with them. `saveScreenshot` declares `IOException` because `FileOutputStream` can throw it, so `java.io.IOException` is imported too. `open` declares `ClassNotFoundException`, which is the checked exception `Class.forName` already throws here. `start()` still declares `throws Exception`, so nothing changes for the runner.

Behaviour must stay identical, so I check the edge cases. If the manifest has no launcher, `launch` is null. Today `launch.getComponent()` throws a `NullPointerException` on the line right after the lookup. Afterwards the same NPE comes from inside `open`, on that same expression. The comment saying "the next line would fail" is no longer literally true, so I reword it to say that opening the activity would fail. If the next intent names a class that is not an `Activity`, `asSubclass` throws `ClassCastException` in both versions. The dialog path prints "Dialog:", the texts, and "Pressing: agree", then clicks `R.id.tv_privacy_agree`, in the same order. Removing the copy also changes which object is polled. Today `welcome` is assigned from `activity` while `activity` still holds the launcher, so the lambda polls the launcher activity. Afterwards it polls the same object, because `welcome` now holds the launcher from the start.

Two examples. Take an app whose launcher is a splash screen that shows a consent dialog and then starts a main activity. Today it prints "Dialog:", the dialog texts and "Pressing: agree", then "Opened next: " with the short class name. After two seconds of idling it prints "Screen: " with the simple name and the screen's visible texts. Finally it writes a 1080×1920 PNG and prints its path. With the new lines, each of these lines comes out in the same order, and the PNG has the same dimensions because `WIDTH` is 1080 and `HEIGHT` is 1920. In the second example consent is already stored, so `ShadowDialog.getLatestDialog()` returns null or a dismissed dialog. The present condition skips the block, and the new early return leaves `answerConsent` before printing anything. In both versions the output begins directly with "Opened next: ".

Nothing else in the program refers to this class. The only name that matters externally is the `start` test method, which the `-Dtest=StartApp` invocation runs, and it keeps its name and annotation. The class stays a non-test by surefire's naming rules, so running it remains an explicit choice. The new members are private, and the constants are private static finals.

This driver asserts nothing, so there is no test to tighten in place. The way to verify it is to run it before and after the refactor and compare the printed lines and the PNG; both should be byte-for-byte the same. If I wanted to pin more down, the natural check would be that the written image decodes to 1080 by 1920. I leave that out here, because the file's stated contract is that it prints and saves rather than asserts.

@@ -9,19 +9,25 @@
 package com.zendetor.job;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -33,37 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubServerTestBase {
 
+    /** Size of the screenshot, which is also the size the decor view is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // The launch intent is looked up rather than naming a class, so the run follows whatever
         // activity the manifest declares as launcher; if there were none, the intent would be null
-        // and the next line would fail.
+        // and opening it would fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() carries the activity through create, start and resume, so the launcher's first
-        // work is already queued when the looper is idled next.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity welcome = open(launch);
         ShadowLooper.idleMainLooper();
-        android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog is answered only when one is actually showing; with consent already stored,
-        // no dialog appears and the run goes straight on.
-        if (consent != null && consent.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(consent.getWindow().getDecorView());
-            System.out.println("Pressing: agree");
-            consent.findViewById(R.id.tv_privacy_agree).performClick();
-        }
-        // The activity is copied to an effectively final local because the lambda below cannot
-        // capture the reassigned activity variable.
-        Activity welcome = activity;
+        answerConsent();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity()) != null);
+        await(() -> (next[0] = Shadows.shadowOf(welcome).getNextStartedActivity()) != null);
         System.out.println("Opened next: " + next[0].getComponent().getShortClassName());
-        activity = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().get();
+        Activity activity = open(next[0]);
         // A hundred rounds of idling and 20 ms sleeps, about two seconds in all, so replies
         // arriving on other threads get posted and handled before the screen is read.
         for (int i = 0; i < 100; i++) {
@@ -73,18 +66,49 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The tree is measured and laid out at exactly the bitmap's size, so the views have bounds
-        // matching the 1080×1920 canvas they are drawn on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        File out = saveScreenshot(root);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names; setup() carries it through create, start and resume,
+     * so its first work is already queued when the looper is idled next.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The dialog is answered only when one is actually showing; with consent already stored, no
+     * dialog appears and the run goes straight on.
+     */
+    private static void answerConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || !consent.isShowing()) return;
+        System.out.println("Dialog:");
+        printTexts(consent.getWindow().getDecorView());
+        System.out.println("Pressing: agree");
+        consent.findViewById(R.id.tv_privacy_agree).performClick();
+    }
+
+    /**
+     * Measures and lays the tree out at exactly the bitmap's size, so the views have bounds matching
+     * the WIDTH×HEIGHT canvas they are drawn on, then writes the drawing as a PNG to
+     * target/screenshot.png and returns that file.
+     */
+    private static File saveScreenshot(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
